The configuration's intrusion regions always open on a device's first channel, so a recorder with several channels cannot get regions set for its other cameras. Let the user pick the channel, and remember the saved settings separately for each channel.

Today the "Intrusion regions" item in the configuration dialog calls openInvade(deviceInfo). That method always builds its entry with channelEntry(deviceInfo, 0) and passes that channel's ID as "channelId". For a device with several channels, the cameras behind channels 1 and up can never get intrusion regions. The settings that InvadeActivity returns are kept in insightParams under entry.getID() alone, so even if another channel were reachable, its settings would overwrite the first channel's.

The code already shows the pattern for a choice: showConfiguration offers its items through an AlertDialog with setItems. I reuse that for the channel choice. A device with a single channel should open directly, as it does now, without an extra dialog. Each channel is labelled by its ID, which is the value the alarm handling already matches channels on. openInvade takes the channel index, builds the entry for that channel, and keys the remembered settings by device ID plus channel ID. invadeDeviceId now carries that combined key. onActivityResult only uses it as the map key when RESULT_INVADE comes back, so it needs no change. I leave the field's name alone and only correct the comments that would otherwise say "per device ID" and "first channel".

Here is an example. Take a device "A" whose channels have IDs 1 and 2. Today, choosing intrusion regions opens channel 1, and the result is stored under "A". With the change, a dialog lists "1" and "2". Picking "2" opens InvadeActivity with channelId 2, and its result is stored under "A/2". Reopening channel 1 later still finds "A/1", or falls back to the device's getInsightParam() if nothing was saved yet. A device with one channel opens straight on index 0, as before.

A device with no channels still reaches channelEntry with index 0, as it does today. Settings remembered in insightParams live only in memory, so the key change touches no stored format. A test should check that a two-channel device offers both channels, that each channel's saved settings come back separately, and that a one-channel device opens without a dialog.

@@ -66,8 +66,9 @@
     private final List<String> names = new ArrayList<>();
     private ArrayAdapter<String> namesAdapter;
     private boolean openPlayBack = false;
-    // The intrusion-region settings last saved per device ID.
+    // The intrusion-region settings last saved per device ID and channel ID ("device/channel").
     private final Map<String, String> insightParams = new HashMap<>();
+    // The key in insightParams of the channel that InvadeActivity was last opened for.
     private String invadeDeviceId;
 
     @Override
@@ -207,7 +208,7 @@
                             startActivity(deviceIntent(deviceInfo).setClass(DeviceManagerActivity.this,
                                     ImageAdjustmentActivity.class));
                         } else {
-                            openInvade(deviceInfo);
+                            chooseInvadeChannel(deviceInfo);
                         }
                     }
                 })
@@ -215,17 +216,42 @@
     }
 
     /**
-     * Opens the intrusion regions over the device's first channel, with the settings last saved
-     * for the device (those of the device settings at first) and its abilities.
-     */
-    private void openInvade(DeviceInfo deviceInfo) {
+     * Intrusion regions: a device with several channels first asks for the channel (by its ID).
+     */
+    private void chooseInvadeChannel(final DeviceInfo deviceInfo) {
+        int count = deviceInfo.getChannels().size();
+        if (count < 2) {
+            openInvade(deviceInfo, 0);
+            return;
+        }
+        String[] channels = new String[count];
+        for (int i = 0; i < count; i++) {
+            channels[i] = String.valueOf(deviceInfo.getChannels().get(i).getID());
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(deviceInfo.getNickName())
+                .setItems(channels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openInvade(deviceInfo, which);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens the intrusion regions over the device's channel at index, with the settings last saved
+     * for that channel (those of the device settings at first) and its abilities.
+     */
+    private void openInvade(DeviceInfo deviceInfo, int index) {
         Gson gson = CommUtils.getInstant().getGson();
-        DeviceInfo entry = channelEntry(deviceInfo, 0);
-        String insightParam = insightParams.get(entry.getID());
+        DeviceInfo entry = channelEntry(deviceInfo, index);
+        String key = entry.getID() + "/" + entry.getChannels().get(0).getID();
+        String insightParam = insightParams.get(key);
         if (insightParam == null) {
             insightParam = entry.getInsightParam().toString();
         }
-        invadeDeviceId = entry.getID();
+        invadeDeviceId = key;
         Intent intent = new Intent(this, InvadeActivity.class);
         intent.putExtra("deviceInfo", gson.toJson(Collections.singletonList(entry)));
         intent.putExtra("channelId", entry.getChannels().get(0).getID());
